Asking for Shizuku permission is fire-and-forget. `requestPermissionIfNeeded` returns true as soon as the request goes out, so a caller cannot tell whether the user granted or denied it. The only way to find out today is to poll the status again later. The request code is declared so results can be matched to this request, but nothing listens for those results.

Callers need a way to ask for permission and be told the user's answer once, when it arrives. Callers also need a way to drop a pending answer when the screen that asked goes away. Existing calls must keep working unchanged.

`requestPermissionIfNeeded` does three things. It pings the binder and checks that the server is not pre-v11. It returns true at once if `checkSelfPermission()` is 0. Otherwise it calls `Shizuku.requestPermission(PERMISSION_REQUEST_CODE)` and returns true. Its own comment warns that a true result after sending a request does not mean the user granted it. So the boolean answers "is it granted or was a dialog shown", not "may I use Shizuku now". The comment on `PERMISSION_REQUEST_CODE` says the code is passed so the result can be matched to this request. Nothing in the class ever receives a result, so that matching never happens.

The main activity calls `requestPermissionIfNeeded()` and ignores its return value. Several screens call `queryStatus` and render it through `describeStatus`. The natural follow-up to a request, showing "ready" once the user taps allow, therefore depends on something re-querying at the right moment. The class should own the other half of the exchange it starts. It should register for the permission result, filter by its own request code, and hand the caller a plain granted or denied answer.

The Shizuku library already has the hook for this. `Shizuku.addRequestPermissionResultListener` takes an `OnRequestPermissionResultListener`, whose `onRequestPermissionResult(int requestCode, int grantResult)` fires when the user answers. `removeRequestPermissionResultListener` takes it back out. Both come from the library this class already imports, so no new dependency is involved.

I keep `requestPermissionIfNeeded` exactly as it is. Its callers pass nothing and read a boolean, and every one of them must keep getting the same answer in every case. Beside it I add a separate method, `requestPermission`, that takes a small callback interface nested in this class with one method, `onPermissionResult(boolean granted)`. The new method mirrors the existing method's three outcomes:
- **Binder down, pre-v11 server, or any Shizuku call throws:** it returns false and never calls the callback. That matches `requestPermissionIfNeeded`, which also returns false in those cases and sends no request.
- **Already granted:** it calls the callback with true right away and returns true. The caller then has a single code path for "granted".
- **Otherwise:** it registers a listener, sends the request and returns true. The callback runs later, once.

I considered making `requestPermissionIfNeeded` itself take an optional callback, or changing its return type to an enum. The first would force an argument on callers that have none. The second would break them. A separate method with its own name leaves all current calls compiling and behaving as before.

The listener is where the care goes.
- It ignores results whose `requestCode` is not `PERMISSION_REQUEST_CODE`, because other code in the process may also ask Shizuku for permission under its own code.
- It must fire at most once and must not stay registered forever. Each listener removes itself from Shizuku after its matching result.
- It translates `grantResult == 0` into true, the same "0 is `PackageManager.PERMISSION_GRANTED`" convention the class already uses for `checkSelfPermission()`.
- I write it as an anonymous class rather than a lambda, because it needs `this` to remove itself.

A request that never produces a result would leave a listener registered indefinitely. So would a screen that closes while the dialog is open. The callback is likely to capture an activity or view model, so that is a leak and a late call into a dead screen. I track pending listeners in a static list guarded by its own monitor. I also add a `cancelPendingRequests()` method that empties the list and unregisters every listener in it.

This list is also what makes the deliver-once guarantee hold. When a result arrives, the listener removes itself from the list under the lock and only calls the callback if it was still there. Three cases follow:
- **Normal case:** the remove succeeds and the callback runs.
- **Already cancelled:** if `cancelPendingRequests` took the listener out first, the remove fails. The callback is skipped even if Shizuku was already partway through dispatching to it.
- **Duplicate delivery:** a second delivery of the same result also finds nothing to remove and is dropped.

Because the list's own membership answers "still wanted?", I do not need a separate atomic flag per request. I only need `ArrayList`, which becomes the one new import.

Ordering inside `requestPermission` matters. The listener goes into the pending list before it is added to Shizuku, and it is added to Shizuku before `Shizuku.requestPermission` is called. An answer that comes back quickly therefore always finds a registered, pending listener. If `addRequestPermissionResultListener` or `requestPermission` throws, I undo both registrations and return false. That keeps "false means the callback will never run" true. Removal goes through a small helper that swallows any throwable, in keeping with the file's rule that a failing Shizuku call counts as a failure rather than an exception. Cancelling copies the list under the lock and unregisters outside it, so no Shizuku call runs while the monitor is held.

A listener removes itself from Shizuku while Shizuku is dispatching to it. The library probably iterates a copy-on-write or copied collection of listeners, so this is safe, but that still has to be checked against the library version in use. The thread the callback runs on is also whatever Shizuku uses for listeners added without a handler. That is probably the main thread, but callers should not depend on it, and I say so in the method's comment only as far as the code guarantees.

Several requests can be outstanding at once, for example if the user taps the button twice. Each has its own listener, and all share request code 9001. A single result carrying 9001 is therefore delivered to every pending listener, and each callback gets the same answer. That is the correct outcome, since there is only one permission. A listener left over from a request whose dialog was dismissed without an answer will pick up the answer to the next request. That is also correct, since it reflects the current state of the permission.

Some comments need mending so none of them turns false:
- The class header says the class asks for permission; it now also reports the answer when asked to.
- The `PERMISSION_REQUEST_CODE` comment now states what actually happens: listeners here match results by this code and ignore others.
- The `requestPermissionIfNeeded` comment keeps its warning and points to the callback variant as the way to learn the answer.

`queryStatus`, `describeStatus` and `KNOWN_MANAGER_PACKAGES` are untouched, so nothing that renders status changes.

Two examples show the behaviour.
- **Already granted.** With a live binder, a v11+ server and `checkSelfPermission()` returning 0, `requestPermissionIfNeeded()` returns true today and still does. `requestPermission(cb)` returns true and calls `cb.onPermissionResult(true)` before returning, without sending any request.
- **Not yet granted.** With `checkSelfPermission()` returning -1, today the only observable effect is a true return and a dialog. Under the new method it also returns true and sends request 9001. A result of (9001, 0) calls `cb.onPermissionResult(true)`. A result of (9001, -1) calls `cb.onPermissionResult(false)`. A result of (42, 0) from some other requester leaves the callback untouched and the listener still pending.

A test should pin down these points:
- With the binder down, the method returns false and the callback never runs.
- With permission already granted, the callback runs synchronously with true.
- When a request is sent, one matching result produces exactly one callback, and a second delivery of the same result produces none.
- A result with a foreign request code is ignored.
- After `cancelPendingRequests()`, a late result produces no callback and the listener is no longer registered with Shizuku.
- If `Shizuku.requestPermission` throws, the method returns false and leaves nothing in the pending list.

@@ -1,5 +1,6 @@
 /*
- * Reports whether this app can use the Shizuku service, and asks for its permission. queryStatus
+ * Reports whether this app can use the Shizuku service, asks for its permission and, when asked to,
+ * reports the user's answer to that request. queryStatus
  * pings the binder. If the binder is down, it checks whether a known manager package is installed,
  * to tell NOT_RUNNING from NOT_INSTALLED. If the binder is alive, it checks the permission to
  * choose between READY and PERMISSION_REQUIRED. Each Shizuku or PackageManager call sits in a
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +29,23 @@
      */
     public static final List<String> KNOWN_MANAGER_PACKAGES = a_2.w0(new String[]{"roro.stellar.manager", "moe.shizuku.privileged.api"});
     /**
-     * Request code passed to Shizuku.requestPermission, so the permission result can be matched to
-     * this request.
+     * Request code passed to Shizuku.requestPermission. The result listeners registered here only
+     * act on results carrying this code; results for other codes belong to other requesters.
      */
     private static final int PERMISSION_REQUEST_CODE = 9001;
+    /**
+     * Listeners whose request has not delivered a result yet. Guarded by its own monitor. A listener
+     * only runs its callback if it can still remove itself from this list, so each callback runs at
+     * most once and never after cancelPendingRequests.
+     */
+    private static final List<Shizuku.OnRequestPermissionResultListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * Receives the user's answer to a permission request sent by requestPermission.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionResult(boolean granted);
+    }
 
     public static ShizukuStatus queryStatus(Context context) {
         i_2.f("context", context);
@@ -92,7 +107,8 @@
     /**
      * Returns true when permission is already granted or a request was just sent. Returns false
      * when the binder is down, the server is pre-v11, or any call throws. A true result after
-     * sending a request does not mean the user has granted it.
+     * sending a request does not mean the user has granted it; requestPermission with a callback
+     * reports the answer.
      */
     public static boolean requestPermissionIfNeeded() {
         Object result;
@@ -113,6 +129,76 @@
             failed = true;
         }
         return ((Boolean) (failed ? Boolean.FALSE : result)).booleanValue();
+    }
+
+    /**
+     * Like requestPermissionIfNeeded, but also reports the user's answer. When permission is
+     * already granted, the callback runs at once with true and true is returned. When a request is
+     * sent, true is returned and the callback runs once, later, with the result delivered for
+     * PERMISSION_REQUEST_CODE, on whatever thread Shizuku delivers it. When false is returned
+     * (binder down, pre-v11 server, or any call throws), the callback never runs.
+     */
+    public static boolean requestPermission(final PermissionResultCallback callback) {
+        i_2.f("callback", callback);
+        boolean alreadyGranted;
+        try {
+            if (!Shizuku.pingBinder() || Shizuku.isPreV11()) {
+                return false;
+            }
+            alreadyGranted = Shizuku.checkSelfPermission() == 0;
+        } catch (Throwable e) {
+            return false;
+        }
+        if (alreadyGranted) {
+            callback.onPermissionResult(true);
+            return true;
+        }
+        Shizuku.OnRequestPermissionResultListener listener = new Shizuku.OnRequestPermissionResultListener() {
+            @Override
+            public void onRequestPermissionResult(int requestCode, int grantResult) {
+                if (requestCode != PERMISSION_REQUEST_CODE) {
+                    return;
+                }
+                boolean wasPending;
+                synchronized (PENDING_LISTENERS) {
+                    wasPending = PENDING_LISTENERS.remove(this);
+                }
+                removeQuietly(this);
+                if (wasPending) {
+                    // 0 is PackageManager.PERMISSION_GRANTED, as in the checks above.
+                    callback.onPermissionResult(grantResult == 0);
+                }
+            }
+        };
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.add(listener);
+        }
+        try {
+            Shizuku.addRequestPermissionResultListener(listener);
+            Shizuku.requestPermission(PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (Throwable e) {
+            synchronized (PENDING_LISTENERS) {
+                PENDING_LISTENERS.remove(listener);
+            }
+            removeQuietly(listener);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every request still waiting for an answer, so none of their callbacks run. Callers whose
+     * callback holds a short-lived object call this when that object goes away.
+     */
+    public static void cancelPendingRequests() {
+        List<Shizuku.OnRequestPermissionResultListener> pending;
+        synchronized (PENDING_LISTENERS) {
+            pending = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (Shizuku.OnRequestPermissionResultListener listener : pending) {
+            removeQuietly(listener);
+        }
     }
 
     public static String describeStatus(ShizukuStatus shizukuStatus) {
@@ -134,4 +220,13 @@
         }
         return "未安装 Shizuku";
     }
+
+    private static void removeQuietly(Shizuku.OnRequestPermissionResultListener listener) {
+        try {
+            Shizuku.removeRequestPermissionResultListener(listener);
+        } catch (Throwable e) {
+            // A listener that cannot be unregistered is already out of PENDING_LISTENERS, so its
+            // callback will not run again.
+        }
+    }
 }
